The check bill home screen always opens on the 全部 tab. A screen or notification that wants to show, say, the bills waiting for review can only land the user on the full list and leave them to find the right tab.

Let the launching intent carry an optional Int extra, `key_bill_status`, using the status values the tabs already pass on: -2 全部, 0 草稿, -1 待审核, 1 已审核, 2 作废. The screen should open with that tab selected and highlighted. Without the extra, or with an unknown value, it must open on 全部 as today.

The tabs in `setupTabs` are described twice at present. `tabNames` gives the five titles in order, and a separate `when` inside the fragment factory turns a position into a status: 1 gives 0, 2 gives -1, 3 gives 1, 4 gives 2, and everything else gives -2. Nothing in that method sets the pager's current item, so the pager starts at position 0, which is 全部, whoever launches the screen.

A caller that wants a particular list thinks in statuses and not in positions. 待审核 is status -1 but sits at position 2, and 已审核 is status 1 but sits at position 3. If the extra carried a position, every caller would depend on the order of the tabs, and reordering them would silently send people to the wrong list. The extra should therefore carry the status, and this screen should translate it.

That translation is the reverse of the existing `when`. I could write a second `when` from status to position, but then three structures would have to agree: the titles, the forward mapping and the backward mapping. I prefer one ordered table, `STATUS_TABS`, whose entries hold a title and a status. The titles, the tab count, the fragment status and the lookup of the opening tab all come from that table.

The status numbers have to stay exactly as they are, because `PdaCheckHomeItemFragment.createInstance` receives them and they probably end up in the bill query. I give them names in the companion object so that a caller can write `STATUS_PENDING` and does not have to remember -1. The names sit next to the extra's key, which is where somebody building the intent will look. The request codes there keep their names and values.

The less obvious problem is the highlight. Today the loop that attaches the custom tab views colours the tab with `i == 0` and shows its icon by hand, because the initial selection happens before the listener is registered. If I only moved the pager, the 全部 tab would be red with its icon although the list belonged to another status. The tab that is really selected would look unselected until the user changed tabs.

So the loop has to ask which tab is selected and stop assuming the first one. If I set the pager's current item after assigning the adapter and before calling `setupWithViewPager`, `TabLayout` creates its tabs and selects the one that matches the pager. By the time the loop runs, `selectedTabPosition` is the opening position, and comparing `i` with it is correct for every status.

One alternative is to finish the setup as it is now and then select the wanted tab at the end, so that the listener moves the highlight. That would work, but the screen would first be built as 全部 and then switched, and the result would depend on the listener being registered before the switch. Setting the page before the two widgets are connected gives them a single starting state.

The highlight itself is currently written in two places for the selected look, in the loop and in `onTabSelected`, and once for the unselected look in `onTabUnselected`. Since the loop now has to highlight an arbitrary tab, I want it to use the same code as the listener. A small `setTabHighlighted` takes the custom view and a flag, keeps the colours `#FF5747` and `#121212`, and shows or hides the icon.

That helper insists on the icon view with `!!`, whereas `onTabSelected` tolerates a missing icon today. I accept this, because the loop already requires the icon on the first tab and `onTabUnselected` requires it on any tab being left, all with the same inflated layout. In the loop I call the helper only for the selected tab, so the other tabs keep whatever look the layout gives them. With the helper in place `ImageView` has no use left among these lines, so its import can go.

Take an intent with `key_bill_status` set to -1. Under the present lines the extra is never read: the pager stays at position 0, 全部 is highlighted, and the page in front was created with status -2. Under the new lines the lookup finds 待审核 at index 2, the pager is set to 2, `TabLayout` selects tab 2, and the loop highlights that tab. The fragment at position 2 still gets -1.

Now take an intent without the extra. `getIntExtra` falls back to `STATUS_ALL`, which is -2, the lookup returns index 0, and the first tab is highlighted, just as it is now. An unknown value such as 7 matches no entry, so `indexOfFirst` returns -1, and I map that to 0 explicitly. Opening the full list is a better answer to a bad value than failing, because every bill can still be reached from there.

The factory also loses its `else` branch, which gave -2 for any position outside 1 to 4. With the table, a position beyond the last entry would throw. The title lookup already indexes a list of the same length, and the adapter is given that length as its count, so only positions 0 to 4 should ever be requested. Recreation deserves a check too: the intent is still there, but the pager normally restores its own saved page after creation, so the user's last tab should win over the extra.

Existing subclasses need no changes. `PdaCheckToStoreHomeActivity` and `PdaCheckRefundHomeActivity` override the bill direction, the title and the add-bill screen, and none of those signatures change. Because the extra is read in the base class, both screens gain the behaviour together. I keep the table, its entry class and the two helpers private, so the only new things offered to other code are the key and the status names.

A test should launch one of the concrete screens with each of the five statuses and check the pager position, the selected tab and the highlighted title together, since position and highlight are what could drift apart. It should also cover a missing extra and an unknown value, both ending on 全部. A last case should open on 待审核, switch to 草稿, and verify that the red title and the icon move and that none stays behind on the opening tab.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.udesk.BR
@@ -48,12 +47,38 @@
 abstract class PdaCheckHomeBaseActivity : JPBaseActivity<PdaCheckHomeBaseLayoutBinding>() {
     /**
      * Request codes that onActivityResult uses to tell search results apart from returns from a
-     * bill screen.
+     * bill screen, plus the bill statuses behind the tabs and the extra that picks the first tab.
      */
     companion object {
         const val REQUEST_SEARCH = 10001
         const val REQUEST_BILL = 10002
-    }
+
+        /**
+         * Optional Int extra holding one of the STATUS_ values below. A missing or unknown value
+         * opens the 全部 tab.
+         */
+        const val EXTRA_BILL_STATUS = "key_bill_status"
+
+        const val STATUS_ALL = -2 // 全部
+        const val STATUS_DRAFT = 0 // 草稿
+        const val STATUS_PENDING = -1 // 待审核
+        const val STATUS_APPROVED = 1 // 已审核
+        const val STATUS_VOID = 2 // 作废
+
+        // The list order is the tab order on screen.
+        private val STATUS_TABS = listOf(
+                StatusTab("全部", STATUS_ALL),
+                StatusTab("草稿", STATUS_DRAFT),
+                StatusTab("待审核", STATUS_PENDING),
+                StatusTab("已审核", STATUS_APPROVED),
+                StatusTab("作废", STATUS_VOID)
+        )
+    }
+
+    /**
+     * Title of a tab and the status value passed to its list fragment.
+     */
+    private class StatusTab(val title: String, val billStatus: Int)
 
     /**
      * The direction value is passed to permission loading, to each tab fragment and to the search
@@ -221,26 +246,19 @@
      * 按单据状态设置 tab 和对应的 ViewPager fragment
      */
     fun setupTabs() {
-        val tabNames = mutableListOf("全部", "草稿", "待审核", "已审核", "作废")
         // The adapter gets the tab count, a title lookup and a factory that makes one list
         // fragment per position.
-        binding.viewPager.adapter = PdaTabAdapter(supportFragmentManager, tabNames.size, { index: Int -> tabNames[index] }, { position ->
+        binding.viewPager.adapter = PdaTabAdapter(supportFragmentManager, STATUS_TABS.size, { index: Int -> STATUS_TABS[index].title }, { position ->
             // position 表明是哪一个子 fragment
             PdaCheckHomeItemFragment.createInstance(this,
                     getBillDirection(),
-                    when (position) {
-                        // Positions map to the status value passed to the fragment, for example
-                        // position 2 passes -1; position 0 or any other position passes -2.
-                        1 -> 0 // 草稿
-                        2 -> -1 // 待审核
-                        3 -> 1 // 已审核
-                        4 -> 2 // 作废
-                        else -> -2 // 全部
-                    })
+                    STATUS_TABS[position].billStatus)
         })
         // A limit of five keeps all five tab fragments alive, so switching tabs does not recreate
         // them.
-        binding.viewPager.offscreenPageLimit = tabNames.size
+        binding.viewPager.offscreenPageLimit = STATUS_TABS.size
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        binding.viewPager.currentItem = getInitialTabPosition()
         val tabLayout: TabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
         tabLayout.setTabIndicatorFullWidth(true)
@@ -249,13 +267,11 @@
         for (i in 0 until tabLayout.tabCount) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.pda_check_home_tab_item_layout, tabLayout, false)
             val titleTv: TextView = view.findViewById(R.id.title)!!
-            titleTv.text = tabNames[i]
-            // The first tab starts selected without firing the listener, so its highlight color
-            // and icon are set here by hand.
-            if (i == 0) {
-                titleTv.setTextColor(Color.parseColor("#FF5747"))
-                val icon = view.findViewById<View>(R.id.icon)!!
-                icon.makeVisible()
+            titleTv.text = STATUS_TABS[i].title
+            // The opening tab is selected before the listener below is added, so its highlight
+            // color and icon are set here by hand.
+            if (i == tabLayout.selectedTabPosition) {
+                setTabHighlighted(view, true)
             }
             tabLayout.getTabAt(i)?.customView = view
         }
@@ -263,28 +279,11 @@
         // custom layout set above.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.let {
-                    val titleTv = it.findViewById<TextView>(R.id.title)!!
-                    titleTv?.apply {
-                        setTextColor(Color.parseColor("#FF5747"))
-                    }
-                    it.findViewById<ImageView>(R.id.icon)?.apply {
-                        this.makeVisible()
-                    }
-                }
+                tab.customView?.let { setTabHighlighted(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.let {
-                    val titleTv = it.findViewById<TextView>(R.id.title)!!
-                    titleTv?.apply {
-                        setTextColor(Color.parseColor("#121212"))
-                    }
-                    // Hides the icon on the tab being left, matching makeVisible in onTabSelected.
-                    it.findViewById<View>(R.id.icon)!!.hideView()
-                }
+                tab.customView?.let { setTabHighlighted(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -292,6 +291,30 @@
             }
         })
 
+    }
+
+    /**
+     * Position of the tab for the status in the launching intent, or 0 (全部) when the intent has
+     * no status or one without a tab.
+     */
+    private fun getInitialTabPosition(): Int {
+        val billStatus = intent.getIntExtra(EXTRA_BILL_STATUS, STATUS_ALL)
+        val position = STATUS_TABS.indexOfFirst { it.billStatus == billStatus }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Sets the title color and shows or hides the icon in the custom view of a tab.
+     */
+    private fun setTabHighlighted(tabView: View, highlighted: Boolean) {
+        val titleTv = tabView.findViewById<TextView>(R.id.title)!!
+        titleTv.setTextColor(Color.parseColor(if (highlighted) "#FF5747" else "#121212"))
+        val icon = tabView.findViewById<View>(R.id.icon)!!
+        if (highlighted) {
+            icon.makeVisible()
+        } else {
+            icon.hideView()
+        }
     }
 
     /**
